The logout handler in setupViewModels mixes saving the language, switching the locale and navigating home. The locale switch is also spelled out through variables such as lang, locale2 and layoutDirection2, some of which only rename a value that already exists. Make the handler read as the short sequence it is, with saved preferences, applied locale and navigation order staying exactly as they are today.

When a logout completes, the handler receives activeLanguage, writes it to the default shared preferences together with the country "MM", and then makes the new locale take effect. That last part is the awkward one. The handler builds locale2, sets it as the process default, fetches r2, config2 and metrics2, sets the locale and layout direction on the configuration, and finally calls updateConfiguration. Only after all of this does it reach the route to home, so the step that matters most to a reader sits at the bottom of resource plumbing.

Some of the names also carry no information. lang is just activeLanguage again, and layoutDirection2 is just locale2 again, although its name suggests a direction value rather than a Locale. A reader has to check each alias to be sure that the stored language and the applied language cannot differ. I want that to be obvious, so activeLanguage goes directly into both the preference and the Locale constructor, and the aliases disappear.

I move the locale switch into a private function, applySelectedLocale, which takes the finished Locale. The preference writes stay in the handler, because they are already short and because the fixed country is needed both for storing and for building the locale. I could collapse the two configuration calls into Configuration.setLocale, or move to createConfigurationContext instead of updateConfiguration. The first would swap the calls for a different framework path, and the second returns a new context rather than updating the current resources. Either is a separate decision from tidying this code, so I keep the same framework calls.

Take "en" as the event value. Today lang becomes "en", the two preference keys receive "en" and "MM", and locale2 is en_MM, which becomes the default and goes into the configuration. With the new lines the same keys receive "en" and "MM", and applySelectedLocale gets en_MM and applies it in the same way. For "ar", both forms store "ar" and "MM" and pass ar_MM to setLayoutDirection, so the layout direction still follows the language. The order also holds: editor.apply() is called first, then the locale changes, and the route to home is requested last.

The function calls requireContext() itself instead of receiving the handler's context. It runs synchronously inside the handler, right after the handler has made the same call, so it works on the same resources and adds no new failure case. Nothing outside this class has to change, since the function is private. A test should emit a language through onLoggedOut and check both stored values, Locale.getDefault(), and the locale and layout direction in the context's configuration. It should also check that the new locale is already in place when routeToHome is called, because that order is the easiest thing to break here.

@@ -128,26 +128,14 @@
             val context = requireContext()
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = prefs.edit()
-            val lang = activeLanguage
             // The country is fixed, so a language of "en" is stored and applied as en_MM.
             val country = "MM"
-            editor.putString("Locale.Helper.Selected.Language", lang)
+            editor.putString("Locale.Helper.Selected.Language", activeLanguage)
             editor.putString("Locale.Helper.Selected.Country", country)
             // apply writes the pair in the background, while the locale below is changed in memory
             // straight away.
             editor.apply()
-
-            // Updates the process default and this context's resource configuration, including
-            // layout direction, so resources resolved afterwards use the new locale.
-            val locale2 = Locale(lang, country)
-            Locale.setDefault(locale2)
-            val r2 = context.resources
-            val config2 = r2.configuration
-            config2.locale = locale2
-            val layoutDirection2 = locale2
-            config2.setLayoutDirection(layoutDirection2)
-            val metrics2 = r2.displayMetrics
-            r2.updateConfiguration(config2, metrics2)
+            applySelectedLocale(Locale(activeLanguage, country))
 
             // The home route is taken only after the new locale is in place.
             val route = navigation.routeToHome(source = "EKYC Server Down")
@@ -156,6 +144,19 @@
 
         // Called on every view creation, because setupViewModels runs from onViewCreated.
         viewModel.enableEKYCServerUpNotification()
+    }
+
+    /**
+     * Updates the process default and this context's resource configuration, including layout
+     * direction, so resources resolved afterwards use the new locale.
+     */
+    private fun applySelectedLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        val resources = requireContext().resources
+        val config = resources.configuration
+        config.locale = locale
+        config.setLayoutDirection(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     private fun setupViews() {
